User ids and domains that contain a dot do not survive the trip through the user details address. With Spring's suffix pattern matching in effect, whatever follows the last dot in the final path segment is taken for a file extension and dropped, so the page looks up a shortened id or a shortened domain. Both forms of the address, with and without a domain, should use the final segment in full. An address ending in something like ".html" will then count that ending as part of the value. Addresses without dots must keep working as they do now.

Both handlers take their arguments from the path. showUser is mapped to "/users/showUser/{userId}/{domain}" and showUserNoDomain to "/users/showUser/{userId}". In each case a plain template variable is the last thing in the pattern, and that is the spot where Spring's suffix pattern matching interferes. When a pattern contains no dot, Spring also tries it with ".*" appended, and if that variant matches, the variables are extracted from it. The variable then keeps only what stands before the last dot.

With the address "/users/showUser/first.last", the present mapping effectively becomes "/users/showUser/{userId}.*" and userId arrives as "first". The handler passes that straight to userCatalog.loadUser with a null domain, so the catalog is asked about an id nobody typed. At best there is no such user and the visitor lands on the list. At worst there is a user called "first" and the page shows the wrong person, with no sign that anything went astray. An id such as "a.b.c" loses only its tail and arrives as "a.b".

The two-variable form fails in a slightly different place. For "/users/showUser/first.last/dept.unit" the user id sits in a middle segment, so it comes through whole, while the domain is cut to "dept". That tells me which variable needs attention in each mapping: always the last one. Domains are also a likely place for dots, so this form probably suffers at least as much as the short one.

I want to fix this in the patterns themselves, by giving the last variable the regular expression ".+". This does two things. The pattern now contains a dot, so Spring no longer tries the extra variant with a suffix. The variable is also explicitly allowed to hold any characters of its segment. Matching is still done segment by segment, so ".+" cannot swallow a slash, and the one-variable mapping does not start catching addresses that carry a domain. After the change "first.last" reaches loadUser as "first.last", and "dept.unit" is bound to domain as "dept.unit".

The alternative is to switch suffix matching off in the Spring configuration. That would reach every controller in the console, and some of them may rely on extensions in their addresses. Reading the raw request path inside the handlers and cutting it up by hand would repeat work the framework already does, including decoding. Keeping the rule next to the two mappings that need it is the smallest change in behaviour. I put the patterns in two private constants so the reason for the odd-looking expression is written once, beside them, and a later tidy-up is less likely to remove it.

One difference will be noticeable. Today "/users/showUser/first.html" opens the page for "first"; afterwards the id is "first.html". I cannot have both, because nothing in the address tells an extension from the end of a dotted id, and retrying with the shortened value would bring back the chance of showing the wrong user. Links that append such an ending probably do not exist here, but that is worth checking before release. Dotless values such as "first" are bound exactly as before.

The handler names, their parameters and the parts of the address stay put, so links built from an id and a domain need no change. The parameter descriptions should say that the value is taken complete, and the comment above the lookup without a domain should say the same, since that is where a reader would wonder what userId holds. The suffix behaviour depends on the Spring version and its settings, and it is on by default in the older 3.x and 4.x lines. If it is already off, the new patterns bind the same values as the old ones.

A test should go through the real request mapping, because calling the methods directly bypasses the fault. It should pin down that "first.last" arrives whole in the short form, that "first.last" and "dept.unit" both arrive whole in the long form, and that an id with several dots keeps its tail. One dotless address for each form should confirm that the right handler is still chosen.

@@ -13,14 +13,32 @@
 @ServiceDependency(types={"synat-user-catalog"})
 public class ShowUsersController extends AbstractController {
     
+    /*
+     * The last variable of each path below carries the ".+" expression on purpose. With a plain
+     * variable at the end, Spring's suffix pattern matching takes the text after the last dot for
+     * a file extension and cuts it off, so "first.last" would be bound as "first". User ids and
+     * domains may contain dots and have to be bound whole.
+     */
+    
+    /**
+     * path of the user details page for a user id and a domain
+     */
+    private static final String SHOW_USER_PATH = "/users/showUser/{userId}/{domain:.+}";
+    
+    /**
+     * path of the user details page for a user id only
+     */
+    private static final String SHOW_USER_NO_DOMAIN_PATH = "/users/showUser/{userId:.+}";
+    
     /**
      * controller used to display single user details
      * 
      * @param userId    - id of the user to be displayed
-     * @param domain   - domain of the user to be displayed
+     * @param domain   - domain of the user to be displayed; the whole last segment of the path,
+     *                   including any dots
      * @return
      */
-    @RequestMapping(value="/users/showUser/{userId}/{domain}")
+    @RequestMapping(value=SHOW_USER_PATH)
     public ModelAndView showUser(final @PathVariable String userId, final @PathVariable String domain) {
         
         // Both mappings use the same view and the same fallback. A path holding only the user id
@@ -46,14 +64,16 @@
     /**
      * controller used to display single user details
      * 
-     * @param userId    - id of the user to be displayed
+     * @param userId    - id of the user to be displayed; the whole last segment of the path,
+     *                    including any dots
      * @return
      */
-    @RequestMapping(value="/users/showUser/{userId}")
+    @RequestMapping(value=SHOW_USER_NO_DOMAIN_PATH)
     public ModelAndView showUserNoDomain(final @PathVariable String userId) {
         
         ModelAndView results = new ModelAndView();
 
+        // The user id is the complete last path segment, so a dotted id is looked up as it stands.
         // This is the same lookup with a null domain. A user that is not found also redirects to
         // the list.
         UserData userData = userCatalog.loadUser(userId, null, new UserData.UserDataParts[0]);
